When prices are looked up for a given date, any sale that starts after that date is discarded without trace. A shopping list can therefore show only today's price, even though the price data already says a cheaper sale is coming.

Callers should be able to ask for the next sale along with the current price, and get its price and start date. It should be reported only when it is cheaper than the price shown today. Callers that do not ask must get exactly the result they get now, and today's price and sale status must never be affected.

The need comes from the filter in `fromPriceEntries`. It keeps an entry when `effectiveDate` is null, when the entry has no `startDate`, or when `startDate <= effectiveDate`. That is right for working out today's price, but everything later is thrown away at that point. `PriceViewData` then carries only three numbers, `default`, `regular` and `sale`, so a screen holding one has no means of knowing that a sale is a week away, although the list it was built from says so.

Take a default entry of 6.0 with no start date, a regular entry of 5.0 from "2024-01-01" and a sale entry of 4.0 from "2024-03-08", looked up for "2024-03-01". The sale entry fails the comparison, so `sale` is null, `currentPrice` is 5.0 and `isSale` is false. Nothing in the result mentions 4.0 or the eighth of March. With the option on, those two values stay as they are and `upcomingSale` holds 4.0 and "2024-03-08". With the option off, `upcomingSale` is null and the rest is the same as today.

I want the information to live on `PriceViewData` itself, because it is derived from the same entries and the same date. A separate lookup would make each caller pass the entries twice and keep two results in step. The constructor gets a fourth property with a null default, placed last, since a preview builds `PriceViewData(12.00, null, null)` positionally and has to keep compiling. A price without its date is of little use to a screen, and a date without its price is no better, so I pair them in one small nested class instead of adding two nullable properties that could disagree.

I make this opt-in through `includeUpcomingSale`, false by default, on both factory functions. Filling it in every time would be shorter, but `PriceViewData` is a data class, so an extra populated property would change equality for results that callers compare or hold today. Curated lists already call `fromPriceEntries` with two arguments and should see no difference until someone decides the screen has room for the new text. `fromPriceResponse` only has to hand the flag on, because it delegates once it has found the product's entries.

The definition of "upcoming" has to be the exact opposite of "started". If I wrote a second comparison next to the first, the two could drift apart, and an entry could end up counted in both groups or in neither. So I move the present condition into `hasStartedBy` and use it both for the current prices and, negated, for the search. The three parts of the condition and their order do not change, which means the current prices are selected just as before.

That sharing also settles two boundary cases. An entry that starts on the effective date has started, so it belongs to today's price and is never announced as upcoming. When `effectiveDate` is null every entry counts as started, so there is nothing upcoming and the property stays null even if the flag is on. That fits the existing meaning of a null date, where all prices are included, and I note it in the parameter documentation so that nobody expects the system clock to be consulted.

Among the sale entries that have not started I take the earliest. Sorting ascending by `startDate` and taking the first does that, and the sort is stable, so two sales with the same start date resolve to whichever comes first in the list. The current lookup sorts descending, also stably, and takes the first `ON_SALE` match, so the entry announced today is the one that becomes the sale price on its date. Dates are still compared as strings, so the existing need for one sortable format applies here too.

The next sale is not always good news. Suppose the default is 6.0, a sale of 4.0 has already started and another sale of 4.5 starts later. Today `currentPrice` is 4.0 and `isSale` is true, and that stays so. Announcing 4.5 as a coming sale would mislead, so I report the next sale only when its price is strictly below `currentPrice`, and here the property is null. An equal price is not reported either. I look only at the nearest sale and do not skip ahead to a cheaper one further out, since the answer is meant to be about what happens next.

The rule that a missing default price makes the whole result null stays in force. I return early in that case, before the flag is considered, so an upcoming sale alone never brings a price into being. The comparison also does not try to predict a regular price change that falls between now and the sale. It is made against the price on screen, which is what a shopper would compare with.

Tests should pin down the first example with the flag on and off, including that `currentPrice` and `isSale` match in both. They should also cover a sale starting on the effective date, a null date, a later sale that is dearer or equal, two future sales given out of order, and future entries with no default price. One more case through `fromPriceResponse` is worth having, to show that the flag reaches the entries.

@@ -5,11 +5,15 @@
 
 /**
  * UI-ready price data extracted from price entries based on effectivity dates
+ *
+ * @property upcomingSale The next sale that beats [currentPrice], or null if there is none or it
+ * was not asked for
  */
 data class PriceViewData(
     private val default: Double,
     private val regular: Double?,
-    private val sale: Double?
+    private val sale: Double?,
+    val upcomingSale: UpcomingSale? = null
 ) {
     /**
      * Sale wins over regular, and regular wins over default; default is the fallback only when
@@ -21,6 +25,14 @@
     val isSale: Boolean
         get() = sale != null
 
+    /**
+     * A sale that has not started yet; [startDate] is in the format of the price entries.
+     */
+    data class UpcomingSale(
+        val price: Double,
+        val startDate: String
+    )
+
     companion object {
         /**
          * Extracts price information from a list of price responses for a specific product.
@@ -30,12 +42,14 @@
          * @param prices The list of price responses from the API
          * @param productId The product ID to filter for
          * @param effectiveDate The date to filter valid prices
+         * @param includeUpcomingSale Whether to look for a cheaper sale starting after effectiveDate
          * @return PriceViewData with the most recent valid prices for the product
          */
         fun fromPriceResponse(
             prices: List<ProductPriceResponse>?,
             productId: String? = null,
-            effectiveDate: String? = null
+            effectiveDate: String? = null,
+            includeUpcomingSale: Boolean = false
         ): PriceViewData? {
             // Null prices, no matching product, or null entries all give null rather than a zero
             // price.
@@ -45,7 +59,7 @@
             val productResponse = prices.firstOrNull { productId == null || it.productId == productId }
                 ?: return null
             val priceEntries = productResponse.productPriceEntries ?: return null
-            return fromPriceEntries(priceEntries, effectiveDate)
+            return fromPriceEntries(priceEntries, effectiveDate, includeUpcomingSale)
         }
 
         /**
@@ -56,21 +70,20 @@
          *
          * @param priceEntries List of price entries from the ProductPriceResponse
          * @param effectiveDate The date for which we want to filter valid prices (include all prices if null)
+         * @param includeUpcomingSale Whether to look for a cheaper sale starting after effectiveDate
+         * (nothing is upcoming if effectiveDate is null)
          * @return PriceViewData with the most recent valid prices, or null if there is no default price
          */
         fun fromPriceEntries(
             priceEntries: List<ProductPriceEntry>,
-            effectiveDate: String? = null
+            effectiveDate: String? = null,
+            includeUpcomingSale: Boolean = false
         ): PriceViewData? {
             // Dates are compared as strings, so the ordering is only chronological if all dates
             // share a sortable format such as ISO-8601. Entries with no start date always pass the
             // filter.
             val filteredPrices = priceEntries
-                .filter { entry ->
-                    // If effectiveDate is null, include all prices
-                    // Otherwise only include prices that started before or on the effective date
-                    effectiveDate == null || entry.startDate == null || entry.startDate <= effectiveDate
-                }
+                .filter { it.hasStartedBy(effectiveDate) }
                 .sortedByDescending { it.startDate } // Most recent first
 
             // Entries whose priceListId has no known suffix are dropped.
@@ -90,7 +103,38 @@
 
             // Without a default price the whole result is null, even if regular or sale prices
             // exist.
-            return defaultPrice?.let { PriceViewData(it, regularPrice, salePrice) }
+            val current = defaultPrice?.let { PriceViewData(it, regularPrice, salePrice) }
+                ?: return null
+            if (!includeUpcomingSale) return current
+
+            return current.copy(
+                upcomingSale = findUpcomingSale(priceEntries, effectiveDate, current.currentPrice)
+            )
         }
+
+        /**
+         * Finds the earliest sale that has not started by the effectiveDate. Gives null if that
+         * sale is not cheaper than the currentPrice.
+         */
+        private fun findUpcomingSale(
+            priceEntries: List<ProductPriceEntry>,
+            effectiveDate: String?,
+            currentPrice: Double
+        ): UpcomingSale? {
+            val nextSale = priceEntries
+                .filter { !it.hasStartedBy(effectiveDate) }
+                .filter { PriceType.from(it.priceListId) == PriceType.ON_SALE }
+                .sortedBy { it.startDate } // Soonest first
+                .firstOrNull()
+            val price = nextSale?.price
+            val startDate = nextSale?.startDate
+            if (price == null || startDate == null || price >= currentPrice) return null
+            return UpcomingSale(price, startDate)
+        }
+
+        // If date is null, every price counts as started
+        // Otherwise only prices that started before or on the date, or have no start date
+        private fun ProductPriceEntry.hasStartedBy(date: String?): Boolean =
+            date == null || startDate == null || startDate <= date
     }
 }
